naturalSort is used as a comparator, so it runs many times per sort, yet every digit run it meets builds two Strings character by character and parses them into BigInteger objects just to compare them. Digit runs should be compared without that allocation, with ordering unchanged.

When both strings have a digit at the current position, naturalSort currently builds numa and numb with repeated string concatenation. That creates a new String for every digit. It then parses both into BigInteger and calls compareTo. As a comparator it is called O(n log n) times per sort, and inputs like file names or version strings usually hold several digit runs, so most calls pay for this garbage. BigInteger is only there to get an exact numeric comparison of arbitrarily long runs. That can be done directly on the characters.

I record where each run starts and advance i and j over the digits as before. For each run I skip the leading zeros. If the counts of significant digits differ, the run with more digits is larger. If the counts match, the first differing digit decides. This gives the same sign as BigInteger.compareTo for any length, with no overflow, so I don't switch to parsing into long, which would break on long runs. When the values are equal, the existing tie-break stays: the run with more raw characters (more leading zeros) sorts first. The lengths now come from the index differences instead of numa.length() and numb.length(). With nothing else using BigInteger, its import goes.

Edge cases. A run of only zeros skips to its end and has zero significant digits, so "00" against "0" is a value tie, and the longer raw run gives -1, as before. A run can never be empty, because the branch is entered only when both current characters are digits. Index bounds still use a.length() and b.length(), so a run may carry i or j past min exactly as now.

Examples. "file007" vs "file7": before, "007" and "7" parse to equal BigIntegers and the longer numa gives -1. Now both have one significant digit, '7' equals '7', and raw lengths 3 vs 1 give -1. "a123" vs "a45": before, 123 > 45 gives 1. Now significant lengths 3 vs 2 give 1. Tests should cover these, plus runs longer than 19 digits, to pin down that no overflow occurs.

@@ -4,8 +4,6 @@
  * characters by char code.
  */
 package com.renbevel.ihi.comm.utils;
-
-import java.math.BigInteger;
 
 public class SortUtil {
     public static int atoi(String nptr) {
@@ -58,23 +56,32 @@
         // which also ends the loop.
         while (i < min && j < min) {
             if ('0' <= a.charAt(i) && a.charAt(i) <= '9' && '0' <= b.charAt(j) && b.charAt(j) <= '9') {
-                String numa = "";
-                String numb = "";
+                int startA = i;
+                int startB = j;
                 while (i < a.length() && '0' <= a.charAt(i) && a.charAt(i) <= '9') {// 中间的0 需要继续记录
-                    numa += a.charAt(i);
                     i++;
                 }
 
                 while (j < b.length() && '0' <= b.charAt(j) && b.charAt(j) <= '9') {
-                    numb += b.charAt(j);
                     j++;
                 }
-                // 数字比较
-                int cmp = new BigInteger(numa).compareTo(new BigInteger(numb));
+                // 数字比较：跳过前导0后先比有效位数，再逐位比较
+                int za = startA;
+                while (za < i && a.charAt(za) == '0') {
+                    za++;
+                }
+                int zb = startB;
+                while (zb < j && b.charAt(zb) == '0') {
+                    zb++;
+                }
+                int cmp = Integer.compare(i - za, j - zb);
+                for (int k = 0; cmp == 0 && k < i - za; k++) {
+                    cmp = Character.compare(a.charAt(za + k), b.charAt(zb + k));
+                }
                 if (cmp == 0) {
-                    if (numa.length() < numb.length()) {
+                    if (i - startA < j - startB) {
                         return 1;
-                    } else if (numa.length() > numb.length()) {
+                    } else if (i - startA > j - startB) {
                         return -1;
                     }
                 } else {
